The multi-buy checkboxes in the convenient-device list are a dead end for the screen that hosts them. Toggling a checkbox only flips a flag and redraws every row. Nothing tells the page that the selection changed, so it cannot keep a count or total up to date. There is also no way to cap how many extra items a buyer may tick, and no way to clear the selection in one step. The host should be able to observe every selection change and read the checked total. It should be able to set a limit that refuses further ticks with a clear message, and to reset the selection.

Today a click on a row's check area runs onItemCheckClick. When multiBuyEnabled is false it shows a toast and returns. Otherwise it flips dataBean.isChecked and calls notifyDataSetChanged. Apart from click tracking, that is all: the flag on the item object is the only record of the selection. getCheckedItems and isItemChecked can read the flags back, but only when someone thinks to ask. The only callback the adapter has is onActionListener, and its own comment says it only ever receives action code 1 from a row click. So a page that shows "n items selected" or a combined price has no signal to recompute it.

The most direct fix is a second callback that fires with the current selection whenever it changes. I considered sending a new action code through onActionListener instead. That listener carries (code, position, item), and a selection change is not about one item: clearing affects many, and a new list affects all. Also, any existing listener probably treats every call as a row click, because that is all it has ever received, and would suddenly see codes it does not expect. So I add a separate Function1 that receives the checked entries as an ArrayList, built by getCheckedItems so the order stays the dataList order. It needs a field, a setter next to setOnActionListener, and imports for Function1 and List.

The callback fires in three places. It fires in onItemCheckClick after the flag flips, in a new clearChecked when it actually unchecks something, and at the end of submitList. The last one matters because markCheckedItems(newList).submitList(newList) can carry checked goods across a refresh. After the list is replaced, the selection the page knew about refers to old objects. Reporting the new checked entries right after submitList lets the host rebind its totals to the live items. A null or empty submit reports an empty list, which is also the right answer. The constructor-only use of the adapter elsewhere in the program is unaffected, because nothing fires until a listener is set.

The cap is an int defaulting to 0, with 0 or less meaning no limit, so current behaviour is unchanged until a caller opts in. The check belongs in onItemCheckClick, after the multi-buy guard and before the flip. It applies only when the item is currently unchecked and the checked count already equals or exceeds the limit. Unchecking must always work, or a buyer over the limit could never get back under it. That can happen if the cap is lowered while items are already ticked; I leave those ticks alone and document that the cap only refuses new ones. The refusal mirrors the existing disabled branch: a centre toast, tracking the click, then returning.

Redrawing every row for one checkbox is heavy-handed now that clicks will do more. It also rebinds the price spans and name spans of rows that did not change. I move the checkbox drawing into one private bindCheckState method, used by the full bind. I also override the three-argument onBindViewHolder: when the payloads contain a dedicated check-state payload, only bindCheckState runs. Anything else goes to super, which lands in the existing full bind. The multi-buy-off branch moves intact into bindCheckState. A payload refresh therefore still draws the disabled image when multi-buy is off, and the flag is still kept.

To refresh one row I need its position. onItemCheckClick only receives the adapter, the item and the clicked view, and it is public and static, so I keep that signature. It looks the item up with dataList.indexOf. The item is the very object stored in dataList, because onBindViewHolder captured it from there. So indexOf finds it, unless the bean overrides equals in a way that matches an earlier entry, which is probably not the case. To be safe, a private notifyCheckStateChanged falls back to notifyDataSetChanged, as before, whenever the index is not within getItemCount. That covers -1 and a row hidden by the three-row cap.

clearChecked uses notifyItemRangeChanged from 0 to getItemCount() with the same payload. Rows past the collapsed limit are not bound. When the toggle expands them, toggleExpand calls notifyDataSetChanged and they bind fresh from the cleared flags. setMultiBuyEnabled still calls notifyDataSetChanged, so the full bind reaches bindCheckState and the disabled image appears on every visible row as before.

For the host's totals I add getCheckedCount and getCheckedTotalPrice. The total sums getSinglePriceLong over checked entries, the same accessor the price line already compares against. getCheckedItems ignores multiBuyEnabled, and the new getters read the same flags, so I document that they do too. A public isCheckLimitReached combines the cap and the count so the click handler reads plainly.

Take a concrete case. There are five entries, the cap is 2, and A and B are checked. At present, a click on C flips it, three items are checked, and all three visible rows redraw. With the change, the toast reads 最多可选2件顺手买商品, C stays unchecked and no listener call happens. A click on A then unchecks it, refreshes only row 0 through the payload, and passes [B] to the listener.

Another case: submitList with two entries where markCheckedItems marked the first. At present nothing is reported. Now, after notifyDataSetChanged, the listener receives a one-element list holding the new object for that goods.

Several comments become false and must be mended. The header says a check click flips the flag whenever multi-buy is on; it now has to mention the cap and the listener. The comment in onItemCheckClick says it rebinds all rows. The submitList doc should say it reports the selection. The block comment about the disabled image moves into bindCheckState's doc. The onActionListener doc stays true, since it still only gets code 1.

The payload object is a plain Object compared by identity in payloads.contains. That is enough, because this adapter is its only producer. If RecyclerView merges payloads for the same row, contains still sees ours. A row with no payload at all is fully bound, as today.

A test should pin down several things. Without a cap, clicks keep toggling freely. With the cap reached, a further check is refused while an uncheck is accepted. The listener receives the checked list in dataList order after a click, after clearChecked, and after submitList, including an empty list for null. clearChecked on a selection that is already empty does not fire. getCheckedTotalPrice matches the sum of single prices of the checked entries, hidden rows included. With multi-buy off, a click still changes nothing and does not fire the listener.

Nothing here touches the price formatting, the badge prefix, the fold and more-view logic or the toast text for the disabled case. Callers that never set the new listener or cap see the same behaviour, apart from fewer rows being rebound after a check click.

@@ -4,8 +4,10 @@
  * the external moreView and foldView only when there are more than three entries. getItemCount
  * then limits the list to three rows until moreView is selected. A row click sends action code 1,
  * the position and the item to onActionListener. A click on the check area flips the item's
- * isChecked when multiBuyEnabled is true and shows a toast otherwise; the selection lives only in
- * these flags, which getCheckedItems and isItemChecked read back from dataList.
+ * isChecked when multiBuyEnabled is true and shows a toast otherwise; checking a further item is
+ * also refused with a toast once maxCheckedCount is reached. The selection lives only in these
+ * flags, which getCheckedItems and isItemChecked read back from dataList, and every change to it
+ * is reported to onCheckedChangeListener.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,20 @@
      * click.
      */
     public Function3<? super Integer, ? super Integer, ? super PriceDetail.DataBean.ConvenientData, Unit> onActionListener;
+    /**
+     * Called with the checked entries, in dataList order, after a check click changes the
+     * selection, after clearChecked unchecks anything and after every submitList.
+     */
+    public Function1<? super ArrayList<PriceDetail.DataBean.ConvenientData>, Unit> onCheckedChangeListener;
+    /**
+     * Upper bound on checked entries enforced by check clicks; 0 or less means no limit. Entries
+     * that are already checked are never unchecked because of it.
+     */
+    public int maxCheckedCount = 0;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox image of a row.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -124,10 +142,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Flips the flag on the item object itself, then rebinds all rows so that the checkbox
-        // image follows.
+        // Checking a further entry is refused once the cap is reached; unchecking always works.
+        if (!dataBean.isChecked && adapter.isCheckLimitReached()) {
+            ToastUtils.showCenterToast("最多可选" + adapter.maxCheckedCount + "件顺手买商品");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Flips the flag on the item object itself, then refreshes only that row's checkbox image
+        // and reports the new selection.
         dataBean.isChecked = !dataBean.isChecked;
-        adapter.notifyDataSetChanged();
+        adapter.notifyCheckStateChanged(adapter.dataList.indexOf(dataBean));
+        adapter.dispatchCheckedChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -210,14 +235,7 @@
             skuView.setVisibility(View.VISIBLE);
         }
 
-        View checkedImage = binding.checkedImage;
-        // When multi-buy is off, the disabled image is drawn whatever isChecked holds, and the
-        // flag itself is kept.
-        if (!this.multiBuyEnabled) {
-            checkedImage.setBackgroundResource(R.mipmap.checked_box_unchecked_un_click);
-        } else {
-            checkedImage.setBackgroundResource(dataBean.isChecked ? R.mipmap.checked_box_checked_orange_new : R.mipmap.checked_box_unchecked);
-        }
+        bindCheckState(binding, dataBean);
 
         binding.checkedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +266,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Companion.ViewHolder holder, int i, List<Object> payloads) {
+        // A payload-only rebind from a check click or clearChecked refreshes just the checkbox
+        // image; anything else falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder.getBinding(), this.dataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Draws the checkbox image of one row. When multi-buy is off, the disabled image is drawn
+     * whatever isChecked holds, and the flag itself is kept.
+     */
+    private void bindCheckState(CheckedGoodsBinding binding, PriceDetail.DataBean.ConvenientData dataBean) {
+        View checkedImage = binding.checkedImage;
+        if (!this.multiBuyEnabled) {
+            checkedImage.setBackgroundResource(R.mipmap.checked_box_unchecked_un_click);
+        } else {
+            checkedImage.setBackgroundResource(dataBean.isChecked ? R.mipmap.checked_box_checked_orange_new : R.mipmap.checked_box_unchecked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Up to three entries are always shown in full; beyond that, three rows are shown until
         // the toggle is selected.
@@ -301,8 +343,21 @@
         this.onActionListener = onActionListener;
     }
 
-    /**
-     * A null argument just empties the list. Returns this for chaining.
+    public final void setOnCheckedChangeListener(Function1<? super ArrayList<PriceDetail.DataBean.ConvenientData>, Unit> onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the most entries a check click may leave checked; 0 or less removes the limit. Entries
+     * that are already checked stay checked even if they exceed the new limit.
+     */
+    public final void setMaxCheckedCount(int count) {
+        this.maxCheckedCount = count;
+    }
+
+    /**
+     * A null argument just empties the list. The checked entries of the new list are reported to
+     * onCheckedChangeListener afterwards. Returns this for chaining.
      */
     public final ConvenientDeviceAdapter submitList(ArrayList<PriceDetail.DataBean.ConvenientData> arrayList) {
         this.dataList.clear();
@@ -311,6 +366,7 @@
         }
         updateMoreVisibility();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
         return this;
     }
 
@@ -348,6 +404,78 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts checked entries in dataList, including those beyond the three rows shown while
+     * collapsed. Like getCheckedItems, it ignores multiBuyEnabled.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (PriceDetail.DataBean.ConvenientData dataBean : this.dataList) {
+            if (dataBean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the single price of every checked entry in dataList. Like getCheckedItems, it ignores
+     * multiBuyEnabled.
+     */
+    public final long getCheckedTotalPrice() {
+        long total = 0;
+        for (PriceDetail.DataBean.ConvenientData dataBean : this.dataList) {
+            if (dataBean.isChecked) {
+                total += dataBean.getSinglePriceLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a cap is set and at least that many entries are checked.
+     */
+    public final boolean isCheckLimitReached() {
+        return this.maxCheckedCount > 0 && getCheckedCount() >= this.maxCheckedCount;
+    }
+
+    /**
+     * Unchecks every entry. The visible rows refresh their checkbox images and the listener is
+     * called only if something was checked before.
+     */
+    public final void clearChecked() {
+        boolean changed = false;
+        for (PriceDetail.DataBean.ConvenientData dataBean : this.dataList) {
+            if (dataBean.isChecked) {
+                dataBean.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of one visible row, or rebinds everything when the position is not
+     * among the rows currently shown.
+     */
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        Function1<? super ArrayList<PriceDetail.DataBean.ConvenientData>, Unit> listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.invoke(getCheckedItems());
+        }
     }
 
     /**
